ParcelableResult spreads what it knows about each kind of payload over the whole class. A constructor sets the tag and some of the fields, the Parcel constructor has a branch for it, and writeToParcel has a matching branch that must be kept in step by hand. Most fields are unused on any one instance. Reorganise the class so that each kind's content and its parcel layout, both reading and writing, sit together in one place. This matters because a mismatch between the two sides corrupts results across the Binder call. The parcel contents, public constructors, getters and their results must stay exactly as they are.

The class carries one of five kinds of payload, and today it does so with a flat set of fields: type, integerValue, valueClass, value, booleanValue, list and creator. Each constructor sets type and one or two others. Nothing in the declarations says which fields belong to which tag, so I have to read the constructors to learn that creator only matters beside TYPE_LIST, or that list serves both TYPE_LIST and TYPE_STRING_LIST.

The parcel layout is where this hurts. The Parcel constructor has a chain of five branches on the tag, and writeToParcel has another chain of five. The two must agree on field order for every tag, and the only thing holding them together is the comment at the top. For TYPE_PARCELABLE the writer puts the class name before the value and the reader expects it in that order. If someone changes one chain and forgets the other, the code still compiles and the receiver reads the wrong data.

What I want is for one kind of payload to be one unit: its data, its write code and its read code next to each other. I give the class a single final payload field and a private abstract nested class, Payload, with one subclass per tag. Each subclass has a writeBody method and a static readBody method side by side, so a change to one has the other on the same screen.

The tag itself belongs to the base class. Payload.writeTo writes the tag and then calls writeBody, so no subclass can forget it or put it in the wrong position. Payload.readFrom reads the tag and picks the subclass. That leaves exactly one branch on the tag where there are two now, and writing needs none, because the object already knows what it is.

I consider two other shapes. An enum of kinds with read and write methods would pair the layouts too, but it would keep working on the same loose fields of the outer object, so the muddle about which field belongs to which tag would remain. Making ParcelableResult itself abstract with a subclass per kind is out, because callers create it directly, with expressions such as new ParcelableResult<>(result), and the CREATOR has to hand back that same type. Keeping the split behind a private field leaves every public signature alone.

The getters need care. At present getValue on a Boolean result returns null simply because the field was never set, and the same goes for every getter that does not match the tag. I keep that by letting the four accessors on Payload return null by default, with each subclass overriding only the one it can answer. DeviceServiceManager casts getValue() to a status type, so the value must come back as the same object that was read, and it does.

Take a Boolean result holding null. The present writer emits 2 and then -1, and the present reader turns -1 back into null. Under the new code writeTo emits 2, BooleanPayload.writeBody emits -1, and BooleanPayload.readBody maps -1 to null. For true the ints are 2 and 1 either way, and for false they are 2 and 0. A stray second int such as 5 reads as false before and after, since only 1 counts as true.

An unrecognised tag is the case that is easiest to break. Suppose the first int is 9. Today none of the branches matches, type stays 9, all getters return null, and writing the object again emits just the 9. If readFrom threw, or returned null, that would be a new failure. So I add a small UnknownPayload that remembers the tag and has an empty body. The result is the same: null from every getter, and a lone 9 when written again.

For a Parcelable payload I keep the fallback as it stands. If Class.forName cannot find the class, valueClass becomes null and the value is read with the loader of ParcelableResult. It also means that writing such a result again fails on valueClass.getName(), as it does now. That is a separate question, and I do not want to settle it quietly inside a restructuring. The cast of the value to Parcelable also stays at write time, so building a result with an unsuitable value still fails at the same moment as before.

The list kind reads its creator first and then the typed list, using the existing ParcelableCreators helper for the creator code. I leave that helper alone. It already keeps its read and write methods next to each other, so it has the property I am trying to give the rest of the class. The string list kind gets its own subclass and does not share with the typed list, because the two differ in what goes on the parcel: one has a creator code in front and the other does not.

Generics deserve a moment. The nested classes are static, so they declare their own T, and the read methods are generic static methods. In ParcelablePayload.readBody I assign the outcome of readParcelable to a local of type T before building the payload, which is the same form of assignment the present constructor uses. Nesting that call inside a diamond constructor would lean harder on type inference for no benefit. The unchecked casts for the string list are the same ones as today, moved to their new home.

The error flag stays outside the payload. It describes this side's copy and is never written, so the Parcel constructor goes on setting it to false. Folding it into a payload would suggest that it travels. The tag constants also stay where they are, with their values 1 to 5 and the comment that both sides must agree on them, since that remains true and the subclasses can use them directly.

Some comments become false and have to move or change. The header says that writeToParcel and the Parcel constructor must keep the same order, which is now the duty of each writeBody and readBody pair. The note on the Parcel constructor about class loading and Boolean codes belongs with the two subclasses that do that work, so the constructor keeps only what is true of it: it reads the tag, hands over, and gives null values for a tag it does not know.

A test should pin the parcel contents and not only the round trip, because a round trip would still pass if both sides changed together. For each kind I would write a result, check the leading tag and the ints or strings after it, and then read it back and check all four getters, including the ones that must be null. Null content for the Boolean, Integer and list kinds deserves its own cases, as does a parcel starting with 9. Those checks should hold equally for the present code, which is the best evidence that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Carries one result across a Binder call as a Parcelable. Each instance holds one kind of
  * payload, chosen by its constructor: a Parcelable with its class, a Boolean, a typed list, an
- * Integer or a string list. The type tag is written first and the reading constructor branches on
- * it, so writeToParcel and ParcelableResult(Parcel) must keep the same field order for each tag.
+ * Integer or a string list. Each kind has its own Payload subclass, which holds the content and
+ * its parcel layout. The type tag is written first and selects the subclass when reading; within
+ * a subclass, writeBody and readBody must keep the same field order.
  * The static helpers link the two sides: consumerFor and booleanConsumerFor turn local results
  * into IResultCallback calls, while the wrap methods turn incoming callbacks back into Consumer
  * calls on a chosen executor or Handler. The error flag is not parcelled, so it reads false after
@@ -46,27 +47,21 @@
     private static final int TYPE_INTEGER = 4;
     private static final int TYPE_STRING_LIST = 5;
     
-    private int type;
-    private Integer integerValue;
-    private Class valueClass;
-    private T value;
-    private Boolean booleanValue;
-    private List<T> list;
-    private Parcelable.Creator<T> creator;
+    /**
+     * The content of this result. Its subclass decides which getter has something to return.
+     */
+    private final Payload<T> payload;
 
     /**
      * At write time value is cast to Parcelable. The class name is written so that the receiver
      * can load the class with its own class loader.
      */
     public ParcelableResult(T value, Class valueClass) {
-        this.type = TYPE_PARCELABLE;
-        this.value = value;
-        this.valueClass = valueClass;
+        this.payload = new ParcelablePayload<>(value, valueClass);
     }
 
     public ParcelableResult(Boolean booleanValue) {
-        this.type = TYPE_BOOLEAN;
-        this.booleanValue = booleanValue;
+        this.payload = new BooleanPayload<>(booleanValue);
     }
 
     /**
@@ -74,19 +69,15 @@
      * ParcelableCreators. Any other creator is written as -1 and comes back as null.
      */
     public ParcelableResult(List<T> list, Parcelable.Creator<T> creator) {
-        this.type = TYPE_LIST;
-        this.list = list;
-        this.creator = creator;
+        this.payload = new ListPayload<>(list, creator);
     }
 
     public ParcelableResult(Integer value) {
-        this.type = TYPE_INTEGER;
-        this.integerValue = value;
+        this.payload = new IntegerPayload<>(value);
     }
 
     public ParcelableResult(List<T> list) {
-        this.type = TYPE_STRING_LIST;
-        this.list = list;
+        this.payload = new StringListPayload<>(list);
     }
 
     /**
@@ -99,88 +90,278 @@
     }
 
     /**
-     * Mirrors writeToParcel tag by tag. If the class name cannot be loaded, the value is read with
-     * this class's own loader instead. For booleans, -1 means null, 1 means true and any other
-     * value means false.
+     * Reads the type tag and leaves the rest to the payload kind it names. With an unknown tag,
+     * every value getter of the result returns null.
      */
     protected ParcelableResult(Parcel in) {
         error = false;
-        type = in.readInt();
-        if (type == TYPE_PARCELABLE) {
+        payload = Payload.readFrom(in);
+    }
+
+    public Integer getIntegerValue() {
+        return payload.integerValue();
+    }
+
+    public T getValue() {
+        return payload.value();
+    }
+
+    public List<T> getList() {
+        return payload.list();
+    }
+
+    public boolean isError() {
+        return error;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        payload.writeTo(dest, flags);
+    }
+
+    public static final Parcelable.Creator<ParcelableResult> CREATOR = new Parcelable.Creator<ParcelableResult>() {
+
+        @Override
+        public ParcelableResult createFromParcel(Parcel source) {
+            return new ParcelableResult(source);
+        }
+
+        @Override
+        public ParcelableResult[] newArray(int size) {
+            return new ParcelableResult[size];
+        }
+    };
+
+    public Boolean getBooleanValue() {
+        return payload.booleanValue();
+    }
+
+    /**
+     * One kind of content together with its parcel layout. A subclass overrides only the accessor
+     * it can answer; the others return null. Each subclass pairs writeBody with a static readBody,
+     * and neither of them handles the type tag.
+     */
+    private abstract static class Payload<T> {
+
+        private final int tag;
+
+        Payload(int tag) {
+            this.tag = tag;
+        }
+
+        static <T> Payload<T> readFrom(Parcel in) {
+            int tag = in.readInt();
+            if (tag == TYPE_PARCELABLE) {
+                return ParcelablePayload.readBody(in);
+            } else if (tag == TYPE_BOOLEAN) {
+                return BooleanPayload.readBody(in);
+            } else if (tag == TYPE_LIST) {
+                return ListPayload.readBody(in);
+            } else if (tag == TYPE_INTEGER) {
+                return IntegerPayload.readBody(in);
+            } else if (tag == TYPE_STRING_LIST) {
+                return StringListPayload.readBody(in);
+            }
+            return new UnknownPayload<>(tag);
+        }
+
+        final void writeTo(Parcel dest, int flags) {
+            dest.writeInt(tag);
+            writeBody(dest, flags);
+        }
+
+        abstract void writeBody(Parcel dest, int flags);
+
+        T value() {
+            return null;
+        }
+
+        Boolean booleanValue() {
+            return null;
+        }
+
+        List<T> list() {
+            return null;
+        }
+
+        Integer integerValue() {
+            return null;
+        }
+    }
+
+    /**
+     * Layout: class name, then the value. If the class name cannot be loaded, the value is read
+     * with the loader of ParcelableResult instead.
+     */
+    private static class ParcelablePayload<T> extends Payload<T> {
+
+        private final T value;
+        private final Class valueClass;
+
+        ParcelablePayload(T value, Class valueClass) {
+            super(TYPE_PARCELABLE);
+            this.value = value;
+            this.valueClass = valueClass;
+        }
+
+        static <T> ParcelablePayload<T> readBody(Parcel in) {
+            Class valueClass;
             try {
                 valueClass = Class.forName(in.readString());
             } catch (ClassNotFoundException e) {
                 valueClass = null;
             }
-            value = in.readParcelable(valueClass != null ? valueClass.getClassLoader() : ParcelableResult.class.getClassLoader());
-        } else if (type == TYPE_BOOLEAN) {
-            int val = in.readInt();
-            booleanValue = val == -1 ? null : val == 1;
-        } else if (type == TYPE_LIST) {
-            creator = ParcelableCreators.readCreator(in);
-            list = in.createTypedArrayList(creator);
-        } else if (type == TYPE_INTEGER) {
-            integerValue = ParcelHelper.readNullableInteger(in);
-        } else if (type == TYPE_STRING_LIST) {
-            list = (List<T>) in.createStringArrayList();
-        }
-    }
-
-    public Integer getIntegerValue() {
-        return integerValue;
-    }
-
-    public T getValue() {
-        return value;
-    }
-
-    public List<T> getList() {
-        return list;
-    }
-
-    public boolean isError() {
-        return error;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(type);
-        if (type == TYPE_PARCELABLE) {
+            T value = in.readParcelable(valueClass != null ? valueClass.getClassLoader() : ParcelableResult.class.getClassLoader());
+            return new ParcelablePayload<>(value, valueClass);
+        }
+
+        @Override
+        void writeBody(Parcel dest, int flags) {
             dest.writeString(valueClass.getName());
             dest.writeParcelable((Parcelable) value, flags);
-        } else if (type == TYPE_BOOLEAN) {
-            // Encodes null as -1, true as 1 and false as 0.
+        }
+
+        @Override
+        T value() {
+            return value;
+        }
+    }
+
+    /**
+     * Layout: one int. Null is written as -1, true as 1 and false as 0. When reading, any value
+     * other than -1 and 1 means false.
+     */
+    private static class BooleanPayload<T> extends Payload<T> {
+
+        private final Boolean booleanValue;
+
+        BooleanPayload(Boolean booleanValue) {
+            super(TYPE_BOOLEAN);
+            this.booleanValue = booleanValue;
+        }
+
+        static <T> BooleanPayload<T> readBody(Parcel in) {
+            int val = in.readInt();
+            Boolean booleanValue = val == -1 ? null : val == 1;
+            return new BooleanPayload<>(booleanValue);
+        }
+
+        @Override
+        void writeBody(Parcel dest, int flags) {
             dest.writeInt(booleanValue == null ? -1 : booleanValue == true ? 1 : 0);
-        } else if (type == TYPE_LIST) {
+        }
+
+        @Override
+        Boolean booleanValue() {
+            return booleanValue;
+        }
+    }
+
+    /**
+     * Layout: creator code, then the typed list.
+     */
+    private static class ListPayload<T> extends Payload<T> {
+
+        private final List<T> list;
+        private final Parcelable.Creator<T> creator;
+
+        ListPayload(List<T> list, Parcelable.Creator<T> creator) {
+            super(TYPE_LIST);
+            this.list = list;
+            this.creator = creator;
+        }
+
+        static <T> ListPayload<T> readBody(Parcel in) {
+            Parcelable.Creator<T> creator = ParcelableCreators.readCreator(in);
+            List<T> list = in.createTypedArrayList(creator);
+            return new ListPayload<>(list, creator);
+        }
+
+        @Override
+        void writeBody(Parcel dest, int flags) {
             ParcelableCreators.writeCreator(creator, dest);
             dest.writeTypedList((List) list);
-        } else if (type == TYPE_INTEGER) {
+        }
+
+        @Override
+        List<T> list() {
+            return list;
+        }
+    }
+
+    /**
+     * Layout: one nullable integer as encoded by ParcelHelper.
+     */
+    private static class IntegerPayload<T> extends Payload<T> {
+
+        private final Integer integerValue;
+
+        IntegerPayload(Integer integerValue) {
+            super(TYPE_INTEGER);
+            this.integerValue = integerValue;
+        }
+
+        static <T> IntegerPayload<T> readBody(Parcel in) {
+            return new IntegerPayload<>(ParcelHelper.readNullableInteger(in));
+        }
+
+        @Override
+        void writeBody(Parcel dest, int flags) {
             ParcelHelper.writeNullableInteger(dest, integerValue);
-        } else if (type == TYPE_STRING_LIST) {
+        }
+
+        @Override
+        Integer integerValue() {
+            return integerValue;
+        }
+    }
+
+    /**
+     * Layout: the string list alone. The elements must be strings, whatever T says.
+     */
+    private static class StringListPayload<T> extends Payload<T> {
+
+        private final List<T> list;
+
+        StringListPayload(List<T> list) {
+            super(TYPE_STRING_LIST);
+            this.list = list;
+        }
+
+        static <T> StringListPayload<T> readBody(Parcel in) {
+            List<T> list = (List<T>) in.createStringArrayList();
+            return new StringListPayload<>(list);
+        }
+
+        @Override
+        void writeBody(Parcel dest, int flags) {
             dest.writeStringList((List<String>) list);
         }
-    }
-
-    public static final Parcelable.Creator<ParcelableResult> CREATOR = new Parcelable.Creator<ParcelableResult>() {
-
-        @Override
-        public ParcelableResult createFromParcel(Parcel source) {
-            return new ParcelableResult(source);
-        }
-
-        @Override
-        public ParcelableResult[] newArray(int size) {
-            return new ParcelableResult[size];
-        }
-    };
-
-    public Boolean getBooleanValue() {
-        return booleanValue;
+
+        @Override
+        List<T> list() {
+            return list;
+        }
+    }
+
+    /**
+     * Stands for a tag this side does not know. It keeps the tag and has no body.
+     */
+    private static class UnknownPayload<T> extends Payload<T> {
+
+        UnknownPayload(int tag) {
+            super(tag);
+        }
+
+        @Override
+        void writeBody(Parcel dest, int flags) {
+            // Nothing is known about the content, so only the tag is written.
+        }
     }
 
     /**
